The article screen's share menu offers only Facebook, Twitter and SMS. Users cannot email an article or send it to any other app on the phone, such as a messenger or a notes app. Two more choices are wanted in that menu. One sends the article by email, with the article title as the subject. The other opens the system share sheet with the title and plain text. If no app can handle the request, the screen should show a short message rather than crash. The existing three options must keep working exactly as they do now.

Today the share button opens a QuickAction with three ActionItems, built with the ids 1, 2 and 3. The click listener matches actionId against those numbers. Id 1 builds a Facebook sharer URL from the static encoded fields, id 2 builds a tweet-intent URL from body_share, and id 3 starts an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the plain body_shr as "sms_body". No fourth or fifth branch exists, so an email client or any app that accepts shared text is simply unreachable from this screen. Sharing is part of this activity's own job, so the gap belongs here and not in some shared helper.

Two things in the present lines shape the approach. First, the Facebook and Twitter branches hand off to a browser with a URL-encoded query. That path makes sense for web sharers but not for apps that take text directly. Second, the SMS branch already uses the instance field body_shr, the HTML already flattened to plain text, and not the static URL-encoded copies. Android's ACTION_SEND and ACTION_SENDTO intents want plain text in their extras, so the new options should follow the SMS branch and read title_shr and body_shr. If they used title_share and body_share, the recipient would see percent-escapes and plus signs. Those statics are also only refreshed when the source string is non-empty, so they can carry values over from an earlier article. The instance fields belong to the article on screen.

I add two ActionItems with ids 4 and 5, labelled "Share via Email" and "Share via other apps". They go after the existing three, so the order of the current entries and their ids stay the same. The comment above the items says "The ids 1, 2 and 3 set here are the actionId values matched in the click listener below." That would be false once there are five ids, so it is rewritten to cover 1 to 5. The class javadoc only says the screen "offers sharing"; it is made to list the channels so a reader knows what the menu contains.

The listener gains two else-if branches after the SMS one, calling new methods on the activity. The anonymous OnActionItemClickListener already calls startActivity on the enclosing Activity, so calling an outer method from it works the same way. I keep the intent building out of the already deep anonymous class. The existing branches inline everything, and that nesting is why they are hard to read. Two short methods next to OpenWith fit better with how OpenWith itself is used from the WebViewClient.

For email, the shape the platform suggests is ACTION_SENDTO with a "mailto:" Uri. That resolves only to mail clients, so the user is not shown every text-sharing app under the "email" label. The subject is title_shr and the body is body_shr. The title is already in the subject, so it does not need repeating in the body. No recipient is filled in, because the screen knows of none.

For the generic share I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Without the chooser, a user who once ticked "always" for some app would never see the choice again. That would defeat the point of an "other apps" entry. Most targets of ACTION_SEND ignore EXTRA_SUBJECT, so the title would be lost in a messenger. For that reason the text for this option puts the title first, then a blank line, then the body. A small builder method does this and leaves out either part when it is empty, so there is never a stray leading blank line. EXTRA_SUBJECT is still set for targets that honour it.

Failure handling: startActivity throws ActivityNotFoundException when nothing resolves the intent. That is realistic for ACTION_SENDTO mailto on a device without a mail app. The chooser path rarely throws, since the system shows its own empty sheet, but catching the same exception costs nothing. In both cases I show a Toast and do not let the activity crash. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical order among the existing android.content and android.widget imports.

I deliberately do not touch the SMS branch, even though it has the same weakness of calling startActivity with no guard. The task asks that the existing options keep behaving as they do now. Changing how they fail would be a different change. The same goes for the Twitter URL with its empty "url=" parameter and the statics url_share and img_share, which never get set because url_shr and img_shr are always "". Those are real oddities, but they are not part of adding two options.

Edge cases. title_shr comes from getIntent().getExtras().getString("title"). By the time sharing is possible, onCreate has already called title_shr.equals(""), but a null there would throw inside a try whose empty catch swallows it. So it can still be null, and the builder checks for null since it costs one comparison. body_shr is always assigned from Html.fromHtml(...).toString() and so is non-null. For a URL ending in "pdf", body_shr is whatever Html.fromHtml makes of the raw bytes of the opened asset. The new options then carry the same text the SMS option already carries. That matches current behaviour rather than introducing a new problem, so I leave it.

Worked example. Suppose an article has the title "Getting Started" and the HTML "<p>Hello world</p>", so body_shr is "Hello world" plus a trailing newline or two from Html.fromHtml. Today the share menu shows three entries, and there is no way to mail this text. With the new code, choosing "Share via Email" opens a mail composer with the subject "Getting Started" and that body. Choosing "Share via other apps" shows the system sheet with the text "Getting Started", a blank line, then the body. A second case: if the title extra is "" and the body is "Hello world", the chooser text is just the body, with no blank line in front, because the separator is only added when the builder already holds some text.

Bookmark handling, the WebView and the PDF branch are unrelated to the menu and stay as they are. The QuickAction and ActionItem types are defined elsewhere in the program. I use only the ActionItem(int, String) constructor and addActionItem, exactly as the file already calls them, so nothing outside this class needs changing. Bookmark starts this activity with an intent, and TabHome refers to a tab named "Articles". Neither depends on the share menu, so both keep working.

For testing, an instrumentation test should open the activity with "url" and "title" extras and trigger the listener with actionId 4 and 5. It should check, through Espresso-Intents or a similar tool, that id 4 fires ACTION_SENDTO with a "mailto:" data Uri, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the plain body. Id 5 should fire a chooser whose inner intent is ACTION_SEND, "text/plain", with the title-then-body text. A unit check of the text builder should pin down the empty-title and empty-body cases. Ids 1 to 3 should still produce their current intents unchanged.

Finally, the Toast path. With no mail app resolvable, choosing id 4 must leave the activity running and show the message, not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +45,8 @@
 
 /**
  * Shows one bundled article named by the "url" and "title" extras. URLs ending in "pdf" open in a
- * PDF viewer and all others in a WebView. The screen also offers sharing and a bookmark toggle
- * backed by bookmark.json.
+ * PDF viewer and all others in a WebView. The screen also offers sharing (Facebook, Twitter, SMS,
+ * email, or any app that accepts plain text) and a bookmark toggle backed by bookmark.json.
  */
 public class Articles extends Activity {
 
@@ -157,14 +159,19 @@
 
 		}
 
-		// The ids 1, 2 and 3 set here are the actionId values matched in the click listener below.
+		// The ids 1 to 5 set here are the actionId values matched in the click listener below.
+		// Email and "other apps" take the plain-text title and body, not the URL-encoded copies.
 		final ActionItem fb = new ActionItem(1, "Share via Facebook");
 		final ActionItem tw = new ActionItem(2, "Share via Twitter");
 		final ActionItem sms = new ActionItem(3, "Share via SMS");
+		final ActionItem email = new ActionItem(4, "Share via Email");
+		final ActionItem other = new ActionItem(5, "Share via other apps");
 		final QuickAction quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 		quickAction.addActionItem(fb);
 		quickAction.addActionItem(tw);
 		quickAction.addActionItem(sms);
+		quickAction.addActionItem(email);
+		quickAction.addActionItem(other);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					public void onItemClick(QuickAction source, int pos,
@@ -196,6 +203,10 @@
 							sendIntent.putExtra("sms_body", body_shr);
 							sendIntent.setType("vnd.android-dir/mms-sms");
 							startActivity(sendIntent);
+						} else if (actionId == 4) {
+							shareByEmail();
+						} else if (actionId == 5) {
+							shareWithChooser();
 						}
 					}
 				});
@@ -307,6 +318,56 @@
 	}
 
 	/**
+	 * Builds the plain-text message for sharing to other apps: the title, a blank line, then the
+	 * article text. An empty title or body is left out, so no stray blank line is produced.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (title_shr != null && !title_shr.equals(""))
+			text.append(title_shr);
+		if (body_shr != null && !body_shr.equals("")) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(body_shr);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens a mail composer with the title as subject and the plain-text article as body. Only
+	 * mail apps answer a "mailto:" ACTION_SENDTO, so other sharing apps are not offered here.
+	 */
+	void shareByEmail() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title_shr);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body_shr);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the system share sheet for the article as plain text. The chooser is always shown,
+	 * even when the user has picked a default app for text before.
+	 */
+	void shareWithChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title_shr);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share article via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share this article",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads bookmark.json into jObject, then sets the icon and isBookmarked for the current url.
 	 * Any read or parse failure leaves jObject null.
 	 */
